When a faculty member's details are opened for editing, the Save button can be used straight away, even though nothing has been altered. Pressing it sends an update identical to what was loaded, then closes the screen as if something had been saved. While editing, Save should be available only when the name or mobile really differs from the values the form opened with. Spaces at either end should not count as a difference, and putting the old value back should make Save unavailable again. Adding a faculty member must work as it does today.

The screen fills `nameInput` and `mobileInput` from `owner` in `onCreate`, and then attaches a click listener to the save button that calls `save()` unconditionally. Nothing records what the fields held when the form opened, so the screen has no means of telling an edited form from an untouched one. The header comment describes the rest: with `TYPE_EDIT` the save becomes an update request, and on success the reply's data goes back with `RESULT_OK` and the screen closes.

Take an owner with the name "Asha" and the mobile "9876543210". Today the user opens the form in edit mode, presses Save without typing, and `save()` reads exactly those two strings back. The name is not empty, so the only check on it passes, and an unchanged person goes to the server. The user waits for a request that achieves nothing, and the caller is told that a save took place.

The fix needs a baseline and a comparison. I take the baseline from the input fields immediately after they are prefilled, not from `owner` directly. What matters is whether the user changed what the form showed, and reading the fields also handles a null `owner` or null properties without extra code, because an empty field simply yields an empty string.

Both sides of the comparison have to be trimmed, because `save()` trims both values before using them. If I compared raw text, typing a space after "Asha" would enable Save, and the request would still carry "Asha". Since the baseline, the live comparison and `save()` must agree on what the value is, I put the trimming in one small extension on `EditText` and use it in all three. The values that `save()` produces stay the same as now.

With that in place, the form opens on "Asha" and "9876543210" with Save disabled. Typing "Asha " leaves it disabled, since the trimmed text still equals the baseline. Typing "Asha K" enables it, and deleting back to "Asha" disables it again. Changing only the last digit of the mobile enables it as well, because a difference in either field is enough.

One alternative is to leave the button active and return early from `save()` when nothing differs. A press would then appear to do nothing, unless the screen also displayed a message or closed itself. Closing with `RESULT_OK` would need a person to hand back without a server reply, and any message would need new wording. Disabling the button tells the user the same thing before they press, and it keeps `save()` concerned with validation and sending.

The rule has to apply to editing only. The comment on `type` says that any type other than `TYPE_EDIT` acts as an add, so I test for `TYPE_EDIT` and leave every other type alone. In an add, the button stays enabled from the start, and pressing it with an empty name still puts the error on `nameInput`. Disabling it there would take that hint away from someone who has not yet filled in the form.

Enabling the button says nothing about whether the input is valid. If the user clears the name while editing, the empty string differs from "Asha", so Save becomes enabled and a press shows the existing name error. I want it that way: the button answers whether anything changed, and `save()` remains the one place that decides whether the input is acceptable. An edit opened without an owner has two empty baselines, so Save waits until something is typed, whereas today a press would show the name error at once.

Recreating the activity, for instance on rotation, needs some care about ordering. `onCreate` runs again and prefills the fields from `owner`, so the baseline is once more the value the form opened with. Android restores the typed text after `onCreate`, and that goes through `setText`, which notifies the text watchers. Because the watchers are registered in `onCreate`, a restored "Asha K" enables Save again. Taking the baseline any later could mistake the user's draft for the original value.

A failed request needs no extra handling. According to the header comment, the form stays open for another try, and the typed text still differs from the baseline, so Save remains enabled. The watcher belongs to the same activity as the fields it listens to, so there is nothing to release in `onDestroy`, which continues to dispose of `request`.

One effect reaches callers. Someone who opens an edit and changes nothing can no longer finish through Save, so they leave with Back and the caller gets the default cancelled result instead of `RESULT_OK`. `SelectActivity` and `AssignLeadActivity` both open this screen. They probably treat a cancelled result as nothing to refresh, which is right here, but that still has to be checked. It is also worth checking that the button's background has a disabled look, because a custom drawable may not have one.

A test should open the screen in edit mode with "Asha" and "9876543210" and assert that the button is disabled. It should then check "Asha " as still disabled, "Asha K" as enabled, the return to "Asha" as disabled, and a change to the mobile alone as enabled. Another case should recreate the activity with "Asha K" typed and expect Save to be enabled afterwards. Finally, a test in add mode should assert that the button is enabled on an empty form and that pressing it sets the error on the name field, since that is the behaviour that must not move.

@@ -3,13 +3,16 @@
  * save it picks one of three requests: update when the type is TYPE_EDIT, add to the batch when a
  * batch extra supplies a code, otherwise addFaculty. The request is subscribed on the io scheduler
  * and observed on the ui scheduler. On success the reply's data goes back with RESULT_OK and the
- * screen closes; on failure the error is shown and the form stays open for another try.
+ * screen closes; on failure the error is shown and the form stays open for another try. While
+ * editing, the save button is enabled only when the name or mobile differs from the prefilled one.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import co.valmera.app.R
@@ -30,12 +33,19 @@
     private var request: Disposable? = null
     private lateinit var nameInput: EditText
     private lateinit var mobileInput: EditText
+    private lateinit var saveButton: Button
     /**
      * Any type other than TYPE_EDIT acts as an add, and which add is made depends on the batch
      * extra, not on the type.
      */
     private var type = TYPE_ADD
     private var owner: BatchOwner? = null
+    /**
+     * What the fields held, trimmed, when the form opened. Set and compared against only while
+     * editing.
+     */
+    private var prefilledName = ""
+    private var prefilledMobile = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +59,20 @@
         mobileInput = findViewById(R.id.et_cowner_mobile)!!
         nameInput.setText(owner?.name)
         mobileInput.setText(owner?.mobile)
-        findViewById<Button>(R.id.btn_save_cowner)!!.setOnClickListener { save() }
+        saveButton = findViewById(R.id.btn_save_cowner)!!
+        saveButton.setOnClickListener { save() }
+        // An add keeps the button enabled, so that saving an empty form still points out what is
+        // missing.
+        if (type == TYPE_EDIT) {
+            watchForChanges()
+        }
     }
 
     private fun save() {
         // Trimmed, so whitespace-only input counts as empty and spaces do not count toward the
         // mobile's length.
-        val name = nameInput.text.toString().trim()
-        val mobile = mobileInput.text.toString().trim()
+        val name = nameInput.trimmedText()
+        val mobile = mobileInput.trimmedText()
         if (TextUtils.isEmpty(name)) {
             nameInput.error = getString(R.string.enter_faculty_name)
             return
@@ -93,6 +109,39 @@
             })
     }
 
+    /**
+     * Takes the prefilled text as the baseline and keeps the save button in step with the fields.
+     * Called from onCreate, before Android restores any typed text, so a restored draft is
+     * compared with the prefilled values too.
+     */
+    private fun watchForChanges() {
+        prefilledName = nameInput.trimmedText()
+        prefilledMobile = mobileInput.trimmedText()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        nameInput.addTextChangedListener(watcher)
+        mobileInput.addTextChangedListener(watcher)
+        updateSaveButton()
+    }
+
+    // Only looks for a difference; whether the input is valid is still decided in save().
+    private fun updateSaveButton() {
+        val nameChanged = nameInput.trimmedText() != prefilledName
+        val mobileChanged = mobileInput.trimmedText() != prefilledMobile
+        saveButton.isEnabled = nameChanged || mobileChanged
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     override fun onDestroy() {
         request?.dispose()
         super.onDestroy()
